When an ability's rarity changes, abilities.yml keeps the old number of copies of its name in the shared "abilities" list. A name that is already listed is never touched again. Changing an ability's rarity in code therefore has no effect on existing servers. On every load, the list should hold exactly as many copies of the name as the current rarity calls for.

The constructor reads the shared "abilities" string list and only acts when the ability name is absent. It then adds the name rarity.toInt() times, calling set and saveAbilities inside the loop on each pass. Once the name is present in any amount, the branch is skipped entirely. The comment above the check even spells this out: a listed name is not added again, even if its rarity changed. So the list's weighting freezes at whatever rarity the ability had the first time it was constructed. Every other field the constructor writes under the ability's own section is rewritten on each construction, so rarity is the only one of those registration values that cannot be updated. That inconsistency is the bug.

The fix is to compare the number of copies already in the list with rarity.toInt() and move the count to match in either direction. java.util.Collections.frequency gives the current count directly, which is why the import is needed. When there are too few copies I append the name. When there are too many I call list.remove(abilityName), which resolves to remove(Object) and drops the first occurrence each time. New copies still go to the end as they do today, so a brand-new ability ends up in the same place as before. Clearing all copies and re-adding them would also work, but it would move existing entries to the end of the list and reshuffle the file on every load for no reason. Adjusting only the difference keeps untouched abilities byte-for-byte the same.

Now the list is written and saved once, after the count is settled, instead of on every loop pass. It is only written when the count actually differs, so reloading with an unchanged rarity does not modify the list. The stored layout is unchanged: it is still a plain list of names with repeats, so whatever reads it keeps working. The comment above the check is now false and gets rewritten to describe the new rule.

Here are two examples. Suppose the list holds one copy of "Leaping" and the rarity's toInt() is 3. Today the name is found, the branch is skipped, and the list keeps one copy. With the change, two more copies are appended, leaving three. Now suppose the list holds five copies and toInt() is 3. Today it stays at five. With the change, two copies are removed, leaving three. For a name not yet listed, the frequency is 0, so it gets toInt() copies, exactly as before. If toInt() were ever 0 or negative, the removal loop still terminates because it counts down present rather than relying on remove succeeding. Any copies that exist are removed.

A test should construct the same anonymous ability twice, first with one Rarity and then with another that has a different toInt(). It should assert that Collections.frequency of the name in the saved list equals the toInt() of the rarity just used each time. It should also check that a repeat construction with the same rarity leaves the list unchanged.

@@ -6,6 +6,7 @@
  */
 package dojo.main;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -29,14 +30,21 @@
 			) {
 		
 		List<String> list = cf.getAbilities().getStringList("abilities");
-		// A new name is added rarity.toInt() times, e.g. 3 copies for a value of 3; a name already
-		// listed is not added again, even if its rarity changed.
-		if (!(list.contains(abilityName))) {
-			for (int i = 0; i < rarity.toInt(); i++) {
+		// The name is kept rarity.toInt() times, e.g. 3 copies for a value of 3. A name already
+		// listed is brought to that count, so a changed rarity takes effect on the next load.
+		int wanted = rarity.toInt();
+		int present = Collections.frequency(list, abilityName);
+		if (present != wanted) {
+			while (present < wanted) {
 				list.add(abilityName);
-				cf.getAbilities().set("abilities", list);
-				cf.saveAbilities();
+				present++;
 			}
+			while (present > wanted) {
+				list.remove(abilityName);
+				present--;
+			}
+			cf.getAbilities().set("abilities", list);
+			cf.saveAbilities();
 		}
 		
 		// These fields are rewritten on every construction.
